Running a Type 1 charstring draws the glyph, but its spacing data cannot be read afterwards. The side bearing and width given by hsbw or sbw are used for drawing and then lost, so code that wants to place glyphs next to each other has to guess them from the outline. After a charstring has run, the interpreter should be able to report the side bearing point and the width vector in charstring units, and whether the charstring supplied them at all, since zero is a legitimate value. Drawing, error reports and existing callers must stay as they are.

A Type 1 charstring states its own spacing. The hsbw operator carries a horizontal side bearing and a horizontal width, and sbw carries a full point and a full vector. The interpreter reads both, but only to draw with them. In hsbw the side bearing goes into a recorded point and a call to moveBy, and wx goes into lineBy. Once the handler finishes, the two locals are gone and the interpreter has no field that remembers them.

The only thing to ask for after a run is getGlyph, which returns the drawn shape. An outline is a poor source for spacing: the ink of a letter usually stops short of its advance, and a space has no ink at all. The width does go into the path as a line, but digging it back out would mean knowing which segment is the width and which belongs to the letter. That knowledge belongs here, where the operator is decoded.

So I want the interpreter to keep the four numbers as it meets them and offer them through plain accessors beside getGlyph. I choose four doubles: sideBearingX, sideBearingY, widthX and widthY. The two-dimensional form is the general one, because sbw supplies y values and hsbw is simply the case where both y values are zero. One set of accessors then serves both operators, and a caller need not know which one the glyph uses.

I could hand back a DoublePoint2 for each pair instead, since both handlers already build one for the recorded point. I decide against it. The instance they build goes into the list from getPathState, and sharing it would tie the reported metrics to whatever later happens to that list. A fresh object per call would avoid that, but four primitives are simpler and cannot be altered by the receiver.

Another route is to let callers read the first recorded point from the path state. That gives a side bearing at best and never the width, and it relies on the order in which points happen to be stored. It also turns a drawing detail into a contract. Keeping the metrics apart from the drawing state lets the path code change later without breaking anyone who only wants spacing.

Zero needs care. A glyph with zero width is perfectly legal, as combining accents often show, and a zero side bearing is common. If the accessors simply return 0 before any width operator has run, a caller cannot tell a real zero from a charstring that never gave one. I therefore keep a boolean next to the numbers and expose it as hasMetrics. NaN as a marker would also work, but it spreads silently through layout sums, so an explicit question is safer.

All five fields are set in one private method, recordMetrics, which both handlers call. The risk with separate assignments is that hsbw sets only the x values and leaves old y values behind if an sbw ran earlier. Passing explicit zeros from hsbw closes that gap, because each call replaces the whole set. It also means hasMetrics cannot become true while one of the numbers is still missing.

Take the input 50 600 hsbw. The width is on top, so wx is 600 and sbx is 50. Under the present lines the state is reset, the point (50, 0) is recorded, moveBy receives 50 and 0, lineBy receives 600 and 0, and nothing else survives. Under the new lines those same calls happen with the same arguments, and afterwards getSideBearingX gives 50, getWidthX gives 600, both y accessors give 0 and hasMetrics is true.

For 50 20 600 0 sbw the present lines record the point (50, 20), move there and draw a line of (600, 0). The new lines do that as well, and the accessors then report 50 and 20 for the side bearing and 600 and 0 for the width. The argument order of recordMetrics matches the push order of sbw, which makes a swapped pair easy to spot when reading the call.

Malformed input needs no new policy. Both handlers check their operand count first, and a handler whose check fails reports a PostScript error and pops nothing. The recording sits inside the branch that passed the check, so a lone 600 before hsbw leaves hasMetrics false. If a good width operator came earlier, its values stay, which fits the drawing side: a rejected operator does not disturb the path either.

Placement relative to initState deserves a thought. Both handlers call it to discard any path built so far, and I record after that call, next to the recorded point. The metrics are not path state, so I do not want them cleared as part of that reset; a second valid width operator overwrites them anyway. Recording before moveBy and lineBy also means the values do not depend on the drawing calls finishing.

The numbers stay in charstring units, exactly as popped. Scaling by a font matrix is a decision for whoever lays out text, and doing it here would make the accessors disagree with the coordinates passed to moveBy and lineBy. I say so in the comments, because a caller who expects text space units would otherwise get values that are probably about a thousand times too large.

Compatibility is simple. Type1Font builds the interpreter from a charMachine, itself and a shapeObject, and passes it straight to setInterpreter; the constructor keeps that shape, so the call compiles and behaves as before. To use the metrics, such a caller would probably have to hold on to the interpreter until the charstring has run. I leave that to whoever needs it. The fields belong to the instance, so a new interpreter always starts with nothing recorded.

A test should pin down the two examples above, reading all four values and hasMetrics. It should also check that a fresh interpreter answers false with zeros, that 0 0 hsbw answers true with zeros, and that an hsbw with one operand leaves the answer false. An sbw with a non-zero y followed by an hsbw should show both y values back at 0. Finally, the drawn shape for one ordinary glyph should match what it is today, since spacing is only observed here.

@@ -5,7 +5,8 @@
  * them to GlyphPathBuilder, or to FlexHelper while a flex section is open. callsubr re-enters
  * execute on a subroutine's bytes, and seac builds an accented glyph from two glyphs of the same
  * Type1Font. Handlers that check their operand count report a PostScript error and pop nothing
- * when the check fails.
+ * when the check fails. hsbw and sbw also keep the side bearing and width they read, so callers can
+ * ask for the glyph's metrics once the charstring has run.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -57,6 +58,21 @@
      * any.
      */
     private MetricsCollector operandStack;
+    /**
+     * Side bearing point from the latest hsbw or sbw that had enough operands, in charstring
+     * units.
+     */
+    private double sideBearingX;
+    private double sideBearingY;
+    /**
+     * Width vector from the same operator, in charstring units.
+     */
+    private double widthX;
+    private double widthY;
+    /**
+     * Tells a real zero side bearing or width apart from a charstring that has given none.
+     */
+    private boolean metricsRecorded;
 
     public Type1Interpreter(FontProgram2 font, Type1Font source, ShapeObject glyph) {
         super(font);
@@ -177,6 +193,58 @@
     }
 
     /**
+     * Tells whether hsbw or sbw has supplied a side bearing and width. While this is false, the
+     * four metric getters return 0.
+     */
+    public final boolean hasMetrics() {
+        return metricsRecorded;
+    }
+
+    /**
+     * The x coordinate of the left side bearing point, in charstring units and not scaled by any
+     * font matrix.
+     */
+    public final double getSideBearingX() {
+        return sideBearingX;
+    }
+
+    /**
+     * The y coordinate of the left side bearing point, in charstring units. It is 0 when the
+     * glyph uses hsbw.
+     */
+    public final double getSideBearingY() {
+        return sideBearingY;
+    }
+
+    /**
+     * The horizontal part of the width vector, in charstring units and not scaled by any font
+     * matrix.
+     */
+    public final double getWidthX() {
+        return widthX;
+    }
+
+    /**
+     * The vertical part of the width vector, in charstring units. It is 0 when the glyph uses
+     * hsbw.
+     */
+    public final double getWidthY() {
+        return widthY;
+    }
+
+    /**
+     * Replaces all four values together, so nothing from an earlier operator is left behind. The
+     * parameters are in the order in which sbw's operands are pushed.
+     */
+    private void recordMetrics(double sbx, double sby, double wx, double wy) {
+        sideBearingX = sbx;
+        sideBearingY = sby;
+        widthX = wx;
+        widthY = wy;
+        metricsRecorded = true;
+    }
+
+    /**
      * Ends the current figure of the path.
      */
     public final void endchar() {
@@ -187,6 +255,7 @@
      * The operands are side bearing then width, so width is popped first: for 50 600 hsbw, sbx is
      * 50 and wx is 600. initState runs before anything is drawn, so any path built before hsbw is
      * discarded. The point (sbx, 0) is then recorded, and the width is drawn as a line from there.
+     * Both values are also kept as the glyph's metrics, with 0 for the y parts.
      */
     public final void hsbw() {
         if (operandStack.hasTwoOperands()) {
@@ -196,6 +265,7 @@
             double rsbx = sbx;
             initState();
             getPathState().getPoints().add(new DoublePoint2(rsbx, 0));
+            recordMetrics(sbx, 0, wx, 0);
             pathBuilder.moveBy(sbx, 0);
             pathBuilder.lineBy(wx, 0);
         } else {
@@ -257,6 +327,7 @@
     /**
      * Pops wy, wx, sby and sbx, the reverse of their push order, and resets the state first as
      * hsbw does. The start point is (sbx, sby), and the width vector (wx, wy) is drawn from there.
+     * All four values are also kept as the glyph's metrics.
      */
     public final void sbw() {
         if (operandStack.hasOperands(4)) {
@@ -268,6 +339,7 @@
             double rsby = sby;
             initState();
             getPathState().getPoints().add(new DoublePoint2(sbx, rsby));
+            recordMetrics(sbx, sby, wx, wy);
 
             pathBuilder.moveBy(sbx, rsby);
             pathBuilder.lineBy(wx, wy);
